A map region decides once, when it is built, whether it is locked or unlocked, using the profile's total local points at that moment. After that nothing changes: if the player earns points while the regions are on screen, a locked region keeps showing the old "in N pts" count and stays locked even after passing its limit, and an unlocked region keeps its old rank. The only way to update it is to rebuild the whole map. Regions should be able to bring themselves up to date with the current points on request. They should keep their place in the drawing order and tell the caller when the region has just unlocked.

Today the constructor does everything in one pass. It reads Profile.getProfile().getTotalLocalPoints(), computes lessPoints from regionEnum.isEnabled(points), and then adds either the unlocked set of actors to the Group or the locked set. The unlocked set is the button, the sign plate and the "# rank" label. The locked set is the hidden button, the lock icon, the "in N pts" TextButton and the name label. None of those decisions is stored anywhere. The enum, atlas and position arrive as constructor parameters and are dropped. The actors are handed to mGroup.addActor and forgotten. So once a Region exists it is frozen at the points it saw, and it has no way to undo what it put into the group.

That is the real gap. The screen sets callback on each region after building it, so regions look like long-lived objects that the screen keeps in fields, not throwaway objects rebuilt per frame. With a limit of 500 and 320 points at build time, the locked region shows "in 180 pts". If the player then reaches 420 points, the label still says 180. If the player reaches 520, and assuming isEnabled accepts that for a 500 limit, the region stays drawn as locked. Its button stays invisible and never gets the click listener. The same goes for the rank label of an unlocked region, because RankingUtils.getRegionRank is asked only once.

I want a public way to rebuild a region from the current points. To do that without duplicating the constructor, I move the body into a private build method and have the constructor store its arguments in fields (mRegionEnum, mAtlas, mX, mY) before calling it. The top of build copies those fields into locals with the old parameter names: a final regionEnum, and atlas, x and y. The rest of the body stays exactly as it is, and the anonymous ClickListener can still capture regionEnum because the local is final. The ClickListener's own x and y parameters shadow the locals just as they shadowed the constructor parameters, which is legal for an anonymous class.

The second requirement is being able to remove what build added. Every mGroup.addActor call in the body, six in total across both branches including the one for mImage, goes through a small addPart helper. The helper adds the actor to the group and then records it in an Array of parts. Clearing the group is not an option: the group is shared with the other regions, and clearing it would wipe them out.

Drawing order is the subtle part. The constructor appends, and the screen builds regions one after another into the same group. Each region's actors therefore form one contiguous run of children, in the order they were added. If a rebuild simply appended again, the refreshed region's button would suddenly be drawn on top of the plates and labels of every region built after it. Their plates sit near the region edges and may overlap a neighbour's image. To keep the order, refresh reads getZIndex of the first recorded part before removing anything. That part was added first, so it has the lowest index of the run. refresh then removes all parts, sets mInsertIndex to that index and calls build. While mInsertIndex is not negative, addPart uses mGroup.addActorAt(mInsertIndex++, actor). The new actors therefore land back in the same slot, in build order, and refresh sets the index back to -1 afterwards. addActorAt appends when the index is past the end. getZIndex returns -1 for an actor that has already been removed from its parent, so a region whose actors were taken out some other way still rebuilds by appending.

The other approach the code suggests is to keep mImage and only swap the decorations. That falls apart on the hover image. A locked region passes imgName as both the up and the over drawable, so hovering changes nothing. An unlocked one needs imgName + "_over", and the only place that choice is made is the PixHitImageButton constructor call. Rather than reaching into the button's style, I let build create a fresh button, which also gets a fresh click listener when unlocked. The pixmap lookup is unchanged: on a rebuild AssetsHandler.getImage(regionEnum.toString()) hits the cache, so atlas.createPixmap is not called again.

The old button is removed from the group but not disposed. The new button is handed the very same cached pixmap. PixHitImageButton.dispose probably releases that pixmap, which would leave the new button testing hits against a disposed pixmap. That still has to be checked, and until it is, removal alone is the safe choice. The public dispose keeps calling mImage.dispose(), which now means the current button.

refresh always rebuilds instead of only rebuilding when the lock state flips. Both states contain values that depend on the moment. Locked shows regionEnum.limit - points, and unlocked shows the current rank. A rebuild that stays locked must still update the points-left text. refresh returns true only when the region was locked before the call and is unlocked after it, so a screen can react to the unlock, for example by showing a message, without comparing states itself. To support that, build stores lessPoints in a new mLocked field. A public isLocked getter exposes the same state, which the screen may want when deciding what to refresh or highlight.

The public callback field keeps working exactly as today. The listener reads it at click time, so a value assigned once by the screen is picked up by the listener on any rebuilt button too. The constructor signature is unchanged, so the existing calls that pass the group, enum, atlas and position compile and behave as before. On first construction mInsertIndex is -1 and every addPart simply appends, which is the old mGroup.addActor behaviour in the old order. The getters getX, getY, getWidth and getHeight read mImage, which after a refresh is the new button, placed at the same x + offsetX and y + offsetY.

Edge cases. If the points drop, for instance after a profile reset, an unlocked region goes back to the locked look, and refresh returns false because the rule is locked-to-unlocked only. Calling refresh twice in a row with unchanged points rebuilds identical actors in the same slots and returns false the second time. Iterating mParts while calling remove on each actor is safe, because remove changes the group's children and not mParts. mParts is cleared before build refills it.

Two comments have to follow the code. The line saying that "the constructor takes the else branch below" now describes build. The file header, which says the region chooses its look from the points, gains a sentence saying that refresh swaps these actors for ones matching the current points. The cache comment and the comment that setVisible must run before the plate helpers remain accurate inside build.

Two new imports are needed: scene2d's Actor for the parts list and the helper signature, and libGDX's Array for the list itself. Both come from the library the file already depends on.

A test should pin down the following. Build a region with points below its limit and check that it has four parts with the button invisible. Raise the points past the limit and call refresh. It should return true, isLocked should become false, the group's child count should change from four to three parts for this region, and those parts should sit at the same starting index as before. Refreshing again should return false. Staying locked while gaining points should change the TextButton text from "in 180 pts" to "in 80 pts" for the 500 limit example, with the words taken from the "in" and "pts" strings.

@@ -4,7 +4,8 @@
  * region image is shown with a hover image, a sign plate and a "# rank" label, and a click sends
  * the enum to callback. Otherwise the image is hidden and a lock icon, a "points left" button and
  * the region name are drawn instead. The region's hit pixmap is cached in AssetsHandler under the
- * enum name, so it is only built from the atlas the first time.
+ * enum name, so it is only built from the atlas the first time. refresh() swaps all of these actors
+ * for ones that match the profile's current points, keeping their place in the group.
  */
 package com.lordalin.truco.model;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.lordalin.truco.enums.RegionEnum;
 import com.lordalin.truco.ui.PixHitImageButton;
 import com.lordalin.truco.utils.AssetsHandler;
@@ -38,6 +41,23 @@
 	 */
 	private PixHitImageButton mImage;
 	private Group mGroup;
+	private RegionEnum mRegionEnum;
+	private PixmapTextureAtlas mAtlas;
+	private float mX;
+	private float mY;
+	/**
+	 * Lock state seen by the last build, used by refresh() to report a fresh unlock.
+	 */
+	private boolean mLocked;
+	/**
+	 * Every actor this region put into mGroup, in the order it was added, so refresh() can take
+	 * them out again.
+	 */
+	private final Array<Actor> mParts = new Array<Actor>();
+	/**
+	 * Group index where the next part goes during a rebuild, or -1 to append as on construction.
+	 */
+	private int mInsertIndex = -1;
 	/**
 	 * Read inside the click listener at click time, so it must be assigned before any click
 	 * reaches an unlocked region.
@@ -46,9 +66,26 @@
 
 	public Region(Group group, final RegionEnum regionEnum, PixmapTextureAtlas atlas, float x, float y) {
 		mGroup = group;
+		mRegionEnum = regionEnum;
+		mAtlas = atlas;
+		mX = x;
+		mY = y;
+		build();
+	}
+
+	/**
+	 * Reads the current points and adds the locked or unlocked actors of the region to mGroup,
+	 * each one through addPart.
+	 */
+	private void build() {
+		final RegionEnum regionEnum = mRegionEnum;
+		PixmapTextureAtlas atlas = mAtlas;
+		float x = mX;
+		float y = mY;
 		int points = Profile.getProfile().getTotalLocalPoints();
-		// True means the region is still locked, and the constructor takes the else branch below.
+		// True means the region is still locked, and build takes the else branch below.
 		boolean lessPoints = !regionEnum.isEnabled(points);
+		mLocked = lessPoints;
 		final String imgName = regionEnum.toString().toLowerCase();
 		final String signName = regionEnum.toString().toLowerCase() + "_sign";
 		TextureAtlas.AtlasRegion region = AssetsHandler.getInstance().findRegion(imgName);
@@ -71,7 +108,7 @@
 		// offsetX/offsetY are the whitespace trimmed off by the atlas packer, so adding them puts
 		// the trimmed image where it sits in the full, untrimmed picture.
 		mImage.setPosition(x + region.offsetX, y + region.offsetY);
-		mGroup.addActor(mImage);
+		addPart(mImage);
 		// Must run before the plate helpers, which measure from mImage's position and size.
 		mImage.setVisible(!lessPoints);
 
@@ -107,13 +144,13 @@
 			text.setWrap(true);
 
 			mImage.addListener(clickListener);
-			mGroup.addActor(plate);
-			mGroup.addActor(text);
+			addPart(plate);
+			addPart(text);
 			
 		} else {
 			Image plate = new Image(AssetsHandler.getInstance().findRegion("lock"));
 			setLockPlatePosition(plate, regionEnum);
-			mGroup.addActor(plate);
+			addPart(plate);
 
 			BitmapFont bitmapFontLock = AssetsHandler.getInstance().findBitmapFont("yanone");
 			NinePatch ninePatchDraw = new NinePatch(AssetsHandler.getInstance().findRegion("locked_bkg"),
@@ -129,7 +166,7 @@
 			textLocker.getLabel().setFontScale(0.72f);
 			// Centres the button under the lock icon, with a 5 screen pixel gap below it.
 			textLocker.setPosition(plate.getX() - textLocker.getWidth() / 2 + plate.getWidth() / 2, plate.getY() - textLocker.getHeight() - Tools.getScreenPixels(5));
-			mGroup.addActor(textLocker);
+			addPart(textLocker);
 
 			
 			Label.LabelStyle style = new Label.LabelStyle(bitmapFont, new Color(0.30196078f, 0.30196078f, 0.30196078f, 1));
@@ -142,8 +179,48 @@
 			text.setPosition(plate.getX(), plate.getY() + plate.getHeight());
 			setNamePosition(text, regionEnum);
 			text.setWrap(true);
-			mGroup.addActor(text);
-		}
+			addPart(text);
+		}
+	}
+
+	/**
+	 * Adds one actor of this region to mGroup and remembers it. During a rebuild the actor goes
+	 * into the slot the old parts held, otherwise it is appended.
+	 */
+	private void addPart(Actor actor) {
+		if (mInsertIndex >= 0) {
+			mGroup.addActorAt(mInsertIndex++, actor);
+		} else {
+			mGroup.addActor(actor);
+		}
+		mParts.add(actor);
+	}
+
+	/**
+	 * Rebuilds the region from the profile's current points, for example after a match, without
+	 * recreating the whole map. The new actors take the group slots of the old ones, so the
+	 * drawing order against neighbouring regions stays the same. The old button is only taken out
+	 * of the group, since the new one reuses the same cached hit pixmap.
+	 *
+	 * @return true when this call turns a locked region into an unlocked one
+	 */
+	public boolean refresh() {
+		boolean wasLocked = mLocked;
+		mInsertIndex = mParts.size > 0 ? mParts.first().getZIndex() : -1;
+		for (Actor part : mParts) {
+			part.remove();
+		}
+		mParts.clear();
+		build();
+		mInsertIndex = -1;
+		return wasLocked && !mLocked;
+	}
+
+	/**
+	 * Whether the last build drew this region locked.
+	 */
+	public boolean isLocked() {
+		return mLocked;
 	}
 
 	/**
